When a listed path is no longer a folder or a regular file, for example because it was deleted after the listing was read, its row in the file list shows the new name on top of whatever the recycled row held before. It can carry another item's icon and controls, and a tap acts on that other item. Such a row should be recognisable as unavailable: dimmed, with an icon that suits its name, no checkbox, arrow, date or size, and no reaction to taps. Folder and file rows should look and behave as they do now.

The method bind has one branch for a folder and one for a regular file, and nothing for a path that is neither. The comment at its top admits this: such a path skips both branches and keeps the icon, visibility and listener of the recycled row, while name, date and size are refreshed. The commonest way to get there is probably a file that is deleted between reading the folder and drawing the row, because isDirectory and isFile both return false for a path that does not exist.

The result is more than an odd look. The callers keep the holder as the tag of convertView and pass a fresh listener on each bind, so a recycled row normally gets the listener of its new file. In the uncovered case the new listener is dropped and the old one stays. The user reads one name, taps it, and the handler runs for a different path. On a newly inflated row there is no listener at all, so the same missing file behaves differently depending on which row it lands in.

Take a missing report.pdf bound into a row that last showed a folder named Music. Today the row reads report.pdf, still has the folder icon, the arrow and the right padding of 20, and a tap goes to the listener made for Music. Its date is formatted from "0", since lastModified returns 0 for a missing file, so it lands at the epoch. With the new behaviour the same row is drawn at opacity 0.4 with the icon chosen for the name report.pdf, a right padding of 80, hidden date and size, no arrow, and no listener.

If the row previously showed a regular file instead, the old state is different but equally wrong: the size view is visible and says zero bytes, and the listener belongs to the earlier file. The new outcome is identical to the one above, and that is the property I want: what an unavailable row shows depends only on its own path, never on what the row displayed before.

I considered simply treating everything that is not a folder as a regular file. That would cure the stale listener, but it would present a missing file as an ordinary, selectable one of zero bytes dated at the epoch, and the user could pick something that cannot be read. Filtering such paths out in the adapters is another route, but a file can vanish after any filtering, so the row still needs an answer at bind time. A third branch, in the place that already decides how each kind of path looks, is the smallest complete solution.

For the icon I can only go by the name, because a vanished path no longer tells whether it was a folder. I use R.drawable.photo for an image name and Utility.getFileIconRes for anything else, loaded through SimpleImageLoader as a resource, and I do not attempt a thumbnail from content that may not exist. A deleted folder therefore gets whatever icon its name maps to, probably a generic one. That is acceptable on a dimmed row, and better than claiming a kind that I cannot verify.

Taps need two measures. Setting the listener to null gets rid of the one left by the previous path, but setOnClickListener also makes a view clickable, so on its own the row could still show press feedback. Disabling itemView as well stops that, and a disabled clickable view still consumes the touch, so it does not fall through to the list. It also lets accessibility services report the row as disabled, which matters because dimming alone says nothing to someone using a screen reader.

Everything that I change for an unavailable row has to be undone when the row is reused for a healthy path. Enabled state, opacity and date visibility are not touched by the folder and file branches, so bind restores all three before it looks at the path, and only the third branch switches them off again. The other views are already set by each branch. This does assume that the row layouts declare the date view visible and the row enabled and opaque, which is very likely but worth checking in the layouts.

Two limits are worth stating. Special files such as sockets or device nodes exist but are neither folders nor regular files, so they also become unavailable rows; that fits, since neither existing branch ever handled them. And when the vanished path is still in the caller's selection, its checkbox is hidden and the row cannot be tapped to clear it. The selection belongs to the caller, so whether a missing entry is dropped there still has to be checked, and I leave that alone here.

Tests should focus on reuse. Bind a folder and then a missing path into one holder, and check that the row is disabled, dimmed, without arrow, date or size, and that a click never reaches the folder's listener. Then bind a regular file into the same holder and check that opacity is back at 1.0, the date is visible, the row is enabled and its own listener fires. Repeating this with a regular file as the first item covers the other stale state.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one file-list row and fills them from a File. A folder gets a folder icon and
  * an arrow, with its checkbox and size hidden. A regular file gets a checkbox set from the
- * caller's selection state, a thumbnail or type icon, and its size. The adapters create one holder
- * for each inflated row and rebind it on every getView.
+ * caller's selection state, a thumbnail or type icon, and its size. A path that is neither, such as
+ * a file deleted after the folder was listed, gets a dimmed row that shows only an icon and the
+ * name and does not react to taps. The adapters create one holder for each inflated row and rebind
+ * it on every getView.
  */
 package com.lanritor.fileexplorer;
 
@@ -23,6 +25,13 @@
 import java.io.File;
 
 class FileItemViewHolder {
+
+    /**
+     * Opacity of a row whose path is neither a folder nor a regular file, so that it stands apart
+     * from the rows that can be opened or selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    private static final float AVAILABLE_ALPHA = 1.0F;
 
     private View itemView;
     private TextView nameView;
@@ -51,17 +60,18 @@
     }
 
     void bind(File file, boolean checked, OnSingleClickListener clickListener) {
-        // A path that is neither a folder nor a regular file skips both branches and keeps the
-        // icon, visibility and listener of the recycled row; only name, date and size are
-        // refreshed.
+        // The recycled row may have shown an unavailable path before, so its normal state is
+        // restored first; only the last branch takes it away again.
+        setAvailable(true);
         if (file.isDirectory()) {
             iconView.setImageURI(Uri.parse("res:///" + R.drawable.folder_icon_share));
             checkBox.setVisibility(View.INVISIBLE);
             sizeView.setVisibility(View.INVISIBLE);
             operatorView.setImageResource(R.drawable.details_arrow_icon);
             operatorView.setVisibility(View.VISIBLE);
-            // Padding, visibility and the operator icon are set in both branches, because a
-            // recycled row would otherwise keep the values of the other kind.
+            // Padding and visibility are set for every kind of row, and the operator icon for
+            // folders and files, because a recycled row would otherwise keep the values of
+            // another kind.
             nameView.setPadding(0, 0, 20, 0);
             itemView.setOnClickListener(clickListener);
         } else if (file.isFile()) {
@@ -85,13 +95,45 @@
             sizeView.setVisibility(View.VISIBLE);
             nameView.setPadding(0, 0, 80, 0);
             itemView.setOnClickListener(clickListener);
+        } else {
+            bindUnavailable(file);
         }
         nameView.setText(file.getName());
         // lastModified is in milliseconds since the epoch and is passed to the date formatter as a
-        // string.
+        // string. For a missing file it is 0, as is the length, but an unavailable row hides both
+        // views.
         dateView.setText(DateUtils.formatDateTimeNoPad(String.valueOf(file.lastModified())));
         sizeView.setText(String.valueOf(file.length()));
         // Shows the size in readable units, for example about 2 MB for 2048000 bytes.
         sizeView.setText(Formatter.formatFileSize(App.application, file.length()));
     }
+
+    /**
+     * Sets up the row for a path that is neither a folder nor a regular file. Nothing of the item
+     * that the recycled row showed before may remain.
+     */
+    private void bindUnavailable(File file) {
+        setAvailable(false);
+        // The path no longer tells its kind, so the icon goes by the name alone. No thumbnail is
+        // tried, because there may be no content to load.
+        int iconRes = Utility.isImageFile(file.getName())
+                ? R.drawable.photo
+                : Utility.getFileIconRes(file.getName());
+        SimpleImageLoader.create().setResourceId(iconRes).setTargetView(iconView).load();
+        checkBox.setVisibility(View.INVISIBLE);
+        sizeView.setVisibility(View.INVISIBLE);
+        operatorView.setVisibility(View.GONE);
+        nameView.setPadding(0, 0, 80, 0);
+        // The old listener would act on the item that the row showed before.
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the parts of the row that only depend on whether its path can be used.
+     */
+    private void setAvailable(boolean available) {
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        dateView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
